When the language changes while the shop details screen is open, the screen starts a new load of the shop but leaves the earlier one running. Both can then fill the same view. A late result from before the change can overwrite the newer one, and each further change adds another live load and another location listener. After a language change, only the most recently started load should fill the screen, and anything begun earlier should stop, even if it has not delivered yet. The same should hold when the screen starts again. First display and distance handling stay as they are.

The fragment builds the same stream in two places. `onStart` combines `getLocation()` with `ShopDetails[shop, appService]` and adds the subscription to the inherited `disposable`. `onLanguageChanged` builds that pipeline again so that the localized texts are re-read, and adds its subscription to the same `disposable`. Nothing there ends the first subscription, and the comment above the second pipeline even says that each call adds another one. So after one language change there are two subscriptions that may both call `onShopDetailsReceived`.

That matters because the method writes into one view, so the last emission to arrive wins, whichever pipeline it came from. Suppose the screen opens in English and the shop load is slow, and the user then switches to French. If the French load answers first and the English one second, the present lines render the French `ShopDetails` and then replace it with the English one. The name and address carried by `ShopDetails` probably depend on the language, since the reload exists to rebuild localized texts. The user would then see old-language content under buttons already relabelled in the new language.

The second cost is accumulation. The location side is `getLocation().takeUntil { it.isValidProvider() }`, which stays open until a location with a valid provider arrives. If the user changes language three times before that, four pipelines are waiting, and once each has its `ShopDetails`, the first valid location makes `onShopDetailsReceived` run four times. With the change, the three earlier pipelines are already disposed, so the same location causes one call.

The rule I want is that this screen has at most one live details subscription. I keep it in a nullable field, `detailsSubscription`, and move the pipeline into a private method, `subscribeToShopDetails`, which disposes whatever the field holds before it subscribes again. Both `onStart` and `onLanguageChanged` call that method, so the rule lives in one place, and the two copies of the pipeline can no longer drift apart.

The order inside the method is important. The earlier subscription has to be disposed before the new one starts, not after, because `combineLatest` may emit while `subscribe` is still running if both sources have a value ready. Disposing first means that no old emission can land after a new one. The field then takes the value returned by `addTo(disposable)`, which is the subscription itself, so the inherited `disposable` still owns it and whatever cleanup the base class does keeps covering it.

Calling `disposable.clear()` in `onLanguageChanged` would be shorter, but that container is inherited, and the base class probably keeps subscriptions of its own in it, possibly the one that delivers language changes. Clearing it could silence those. A `SerialDisposable` is made for this kind of replacement, but once it has been disposed together with the container, it disposes everything set on it afterwards. If the base class clears the container when the screen stops, a later `onStart` would then load nothing. A plain field that is reassigned on each subscription does not have that trap.

Routing `onStart` through the same method also covers a restart. Whether the base class already clears `disposable` on stop still has to be checked. If it does, disposing the old subscription a second time is harmless, because `dispose()` is idempotent. If it does not, a second `onStart` today would stack up a pipeline just as a language change does, and the new method prevents that too. On the very first start the field is null, so the safe call does nothing and the first load proceeds as it does now.

There is one trade-off. If the language changes before the first load has delivered and the second load then fails, the screen stays unfilled, whereas today the first load could still fill it with old-language content. I accept that, because showing content for a language the user has just left is the fault being fixed. The failure still goes to `Throwable::printStackTrace` as it does now. If details were already on screen, they stay there until the new load delivers.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `getInstance`, and `StoreMapTest` looks up `shopDetailsName` in its view; both depend on things I leave alone. The new field and method are private. The comment on `shop` names its direct readers, so it has to mention the new method, and the class overview should say that a new subscription takes the place of the earlier one.

A test should control both sources by hand. It would start the fragment, trigger `onLanguageChanged` before the first details source emits, let the second source deliver, and then let the first one emit. The name on screen must still come from the second source. A further check is that after several language changes without a valid location, only one location observer remains. An ordinary start with no language change should still render once both sources have emitted.

@@ -3,7 +3,8 @@
  * device-location stream with the ShopDetails stream for that shop and hands each combined pair to
  * onShopDetailsReceived. That method fills the header, distance, contact rows and map buttons, and
  * displayWorkingHours rebuilds the weekly hours list from getAllDays. onLanguageChanged relabels
- * the buttons and subscribes again so the localized texts are rebuilt. Subscriptions are added to
+ * the buttons and subscribes again so the localized texts are rebuilt; the new subscription takes
+ * the place of the earlier one, so at most one of them fills the view. Subscriptions are added to
  * the inherited disposable, and every view access uses view!!, so results must arrive while the
  * view exists.
  */
@@ -21,6 +22,7 @@
 import com.selsalix.amara.utilities.loadUrl
 import com.selsalix.amara.utilities.setValue
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_shop_details.view.*
@@ -30,10 +32,17 @@
 class ShopDetailsFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_shop_details
     /**
-     * Set only in onCreate from the argument bundle; onStart and onLanguageChanged read it, so
-     * neither may run before onCreate.
+     * Set only in onCreate from the argument bundle; subscribeToShopDetails reads it, so neither
+     * onStart nor onLanguageChanged may run before onCreate.
      */
     private lateinit var shop: Shop
+
+    /**
+     * The subscription that currently fills the view, or null before the first onStart. It is also
+     * held by the inherited disposable; this reference only serves to end it early when
+     * subscribeToShopDetails replaces it.
+     */
+    private var detailsSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +64,22 @@
 
     override fun onStart() {
         super.onStart()
+        subscribeToShopDetails()
+    }
+
+    /**
+     * Starts loading the details and the location, replacing any earlier subscription. The earlier
+     * one is disposed before the new one starts, so a late result from it can never overwrite what
+     * the new one shows.
+     */
+    private fun subscribeToShopDetails() {
+        detailsSubscription?.dispose()
 
         // takeUntil with a predicate passes locations through up to and including the first one
         // with a valid provider, then completes. combineLatest emits only after both streams have
         // produced a value, then again on each new value from either. Earlier locations without a
         // valid provider are paired with null so the distance stays hidden.
-        Observable.combineLatest(
+        detailsSubscription = Observable.combineLatest(
             getLocation().takeUntil { it.isValidProvider() },
             ShopDetails[shop, appService],
             BiFunction<Location, ShopDetails, Pair<ShopDetails, Location?>> { location, shopDetails ->
@@ -222,23 +241,9 @@
         view!!.shopDetailsNavigate.text =
             resources.getString(R.string.map_shopDetails_navigate)
 
-        // Same pipeline as onStart, run again so getAllDays and the not-working label are re-read
-        // in the new locale; each call adds another subscription to disposable.
-        Observable.combineLatest(
-            getLocation().takeUntil { it.isValidProvider() },
-            ShopDetails[shop, appService],
-            BiFunction<Location, ShopDetails, Pair<ShopDetails, Location?>> { location, shopDetails ->
-                if (location.isValidProvider()) Pair(
-                    shopDetails,
-                    location
-                ) else Pair(shopDetails, null)
-            })
-            .subscribe(
-                {
-                    onShopDetailsReceived(it.first, it.second)
-                },
-                Throwable::printStackTrace
-            ).addTo(disposable)
+        // Subscribes again so getAllDays and the not-working label are re-read in the new locale.
+        // A load still running from before the change is dropped.
+        subscribeToShopDetails()
     }
 
     companion object {
